The schedule widget callback renders one of four content variants, but it fails badly when it is misused. Any variant number other than 0, 1 or 2 silently falls into the last branch, so a typo such as 7 or -1 renders the variant-3 layout with no sign of the mistake. Wrong argument types surface only as a bare cast failure or a null pointer failure that never says which callback or variant was involved. Out-of-range variants should be rejected as soon as the object is built, and bad callback arguments should fail with a clear, descriptive message.

Right now `variant` is stored exactly as given by both constructors, and `i` switches on it with cases 0, 1 and 2 and a `default` that handles everything else. The comment above that `default` says so outright: every value other than 0, 1 and 2 lands there. The class comment and the field comment both describe four variants, and the known callers pass 1 and 3. Any other number is a mistake, yet today it is accepted and quietly rendered as variant 3. Take `new WidgetComposableLambda(settings, state, content, 7)` called with `changed = 1`. It calls `B2.f.k` with an `EventDateLambda` of variant 6, exactly as a real variant 3 would, and nothing shows that 7 was never meant to exist.

The callback arguments have a similar weakness. `i` casts `obj` straight to `P.q_2` and `obj2` to `Number`. If `obj2` is a `String`, the JVM throws a `ClassCastException` that names the two classes but not this callback or its variant. If `obj2` is null, the `intValue()` call throws a `NullPointerException` with no context at all. A null `obj` passes the cast and only fails later, at the `composer.x()` call or somewhere inside the calls that receive the composer. None of these failures point back to where the error really is.

I want the variant checked where the mistake is made, which is construction. Both constructors will assign `this.variant` through one private static helper. It throws `IllegalArgumentException` with the text "WidgetComposableLambda variant must be 0, 1, 2 or 3, got " followed by the value. The field is final and only these two constructors set it, so once both go through the helper, `i` can never see an out-of-range variant. Checking inside `i` alone would also work, but the failure would then come at composition time, far from the call that passed the wrong number. That is the same weakness I am trying to remove.

With construction checked, the switch should say what it means. The last real branch becomes an explicit `case 3`. A new `default` throws `IllegalStateException` naming the unknown variant. It cannot be reached through the constructors. It stays because Java needs the switch to return or throw on every path, and an explicit throw is clearer than letting some fallback branch run. I thought about keeping `default` as the variant-3 branch and relying only on the constructor check. But then the code would still claim that any number renders, which is the misleading part. The comment above the old `default` and the comment in case 1 that mentions "the default branch" both become false, so I reword them to refer to variant 3.

For the arguments, I check with `instanceof` before casting. The messages name the variant and the expected type, and they describe what actually arrived: the class name, or "null". A second small static helper builds that description so both messages read the same way. I use `IllegalArgumentException` for these as well. These are bad inputs from the caller, not a broken internal state, and using one type keeps the class consistent. For instance, `i(composer, "1")` on variant 3 currently throws a `ClassCastException` about `String` and `Number`. After the change it throws an `IllegalArgumentException` saying that variant 3 expects a `Number` changed flag as its second argument and got `java.lang.String`.

Callers can notice a few differences, and all of them are on paths that were already wrong. A variant outside 0 to 3 used to construct and render, and now the constructor throws. A null composer used to get past the cast, and now it is rejected at the top of `i`. A null or non-numeric `changed` used to throw a `NullPointerException` or `ClassCastException`, and now it throws an `IllegalArgumentException`. Valid use does not change. With variant 1 or 3, a real composer and `changed = 6`, the same `composer.x()` test runs as before. The four branches keep their keys, their `EventDateLambda` variants and their container calls, and the `composer.L()` path is unchanged.

The layout callers pass 1 and 3, so they keep working. The constructor call in `EventDateLambda` uses the second constructor, and its variant argument still has to be checked. Given the four documented variants and the case 0 and case 2 branches that lead with the content reference, it is probably 0 or 2. If it were anything else it would already be rendering the variant-3 layout by accident, and the new check would make that visible. The field names, the public `variant` field and both constructor signatures stay as they are, so nothing that refers to them needs to change.

A test should construct the class with -1 and with 4 through each constructor, and confirm the `IllegalArgumentException` and that its message includes the value. It should also confirm that 0 through 3 construct without error. For `i`, it should pass a non-composer first argument, a null first argument, a `String` second argument and a null second argument. Each should produce an `IllegalArgumentException` whose message names the variant and the received class or "null". Finally, variant 3 should still reach `B2.f.k` with an `EventDateLambda` of variant 6, just as it did when it ran through the default branch.

I will keep the messages in the same plain concatenated style and leave the comment explaining the `changed & 3` test in case 0 untouched, since it stays accurate.

@@ -18,7 +18,7 @@
     public final WidgetState widgetState;
 
     public WidgetComposableLambda(EventItem eventItem, WidgetState widgetState, kotlin.jvm.internal.Ref.ObjectRef composableBlock, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.settings = eventItem;
         this.widgetState = widgetState;
         this.label = composableBlock;
@@ -29,14 +29,34 @@
      * order.
      */
     public WidgetComposableLambda(kotlin.jvm.internal.Ref.ObjectRef composableBlock, WidgetState widgetState, EventItem eventItem, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.label = composableBlock;
         this.widgetState = widgetState;
         this.settings = eventItem;
     }
 
+    // Rejects variants that have no branch, instead of letting them render as variant 3.
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("WidgetComposableLambda variant must be 0, 1, 2 or 3, got " + variant);
+        }
+        return variant;
+    }
+
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
+        if (!(obj instanceof P.q_2)) {
+            throw new IllegalArgumentException("WidgetComposableLambda variant " + this.variant
+                    + " expects a P.q_2 composer as its first argument, got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("WidgetComposableLambda variant " + this.variant
+                    + " expects a Number changed flag as its second argument, got " + describeArgument(obj2));
+        }
         P.q_2 composer = (P.q_2) obj;
         int changed = ((Number) obj2).intValue();
         switch (this.variant) {
@@ -55,8 +75,8 @@
                 }
             case 1:
                 if ((changed & 3) != 2 || !composer.x()) {
-                    // Variant 1 and the default branch call B2.f.k with EventDateLambda variants 3
-                    // and 6, passing settings first instead of the content reference.
+                    // Variants 1 and 3 call B2.f.k with EventDateLambda variants 3 and 6,
+                    // passing settings first instead of the content reference.
                     B2.f.k(null, 0, 0, X.b_2.d(564504387, new EventDateLambda(this.settings, this.widgetState, this.label, 3), composer), composer, 3072, 7);
                     return Unit.INSTANCE;
                 } else {
@@ -71,9 +91,8 @@
                     composer.L();
                     return Unit.INSTANCE;
                 }
-            // Every value other than 0, 1 and 2 lands here, including the 3 that
-            // WidgetSpacedColumnLayout passes.
-            default:
+            // Variant 3, which WidgetSpacedColumnLayout passes.
+            case 3:
                 if ((changed & 3) != 2 || !composer.x()) {
                     B2.f.k(null, 0, 0, X.b_2.d(508652316, new EventDateLambda(this.settings, this.widgetState, this.label, 6), composer), composer, 3072, 7);
                     return Unit.INSTANCE;
@@ -81,6 +100,9 @@
                     composer.L();
                     return Unit.INSTANCE;
                 }
+            // Unreachable through the constructors, which reject any other variant.
+            default:
+                throw new IllegalStateException("WidgetComposableLambda has unknown variant " + this.variant);
         }
     }
 }
